The media viewer module carries a first timestamp, a last timestamp, a duration and a ready flag for each, but only as loose public fields. Whoever reads timestamps must set value and flag in step, work out the duration alone, know an unnamed number that means "not set", and clear everything by hand before the next input. One slip gives a nonsense duration marked as ready. The module should keep this state consistent itself: accept each search result, including "nothing found", derive the duration, say whether it is known, and be reusable. Existing fields and constructors must keep working as they do.

The outer class stores the results of reading timestamps, yet it offers nothing to do with them. It has firstTimestamp, lastTimestamp and duration as public longs, and firstTimestampReady, lastTimestampReady and durationReady as public booleans. After the constructor that takes a read limit, the class goes straight into the nested RepositoryModule. So the rules that tie these six fields together exist only in the head of whoever writes to them.

Those rules are easy to break. A value and its flag are two separate assignments, so one can be made without the other. The duration depends on both timestamps, but nothing links them. The constructor also writes -9223372036854775807L three times, and a comment explains that it marks a value that is not set yet. Code elsewhere that wants to test for this case has to repeat the literal, because there is no name to refer to.

The marker is dangerous once arithmetic touches it. Suppose the first timestamp is never found and the last one is 450000. A plain subtraction of the two fields overflows and gives -9223372036854325809, which is at least visibly wrong. Suppose instead the first is 90000 and the last is missing. Then the subtraction wraps the other way and gives 9223372036854685809, a huge positive number that passes for a real duration. Any code that derives the duration has to check for the marker first, and the natural place for that check is next to the fields.

I want the class to own the transitions. Two recording methods, recordFirstTimestamp and recordLastTimestamp, each store a value, raise its flag and then try to settle the duration. The duration is computed only when both flags are up, so the two searches may finish in either order. With 90000 and 450000, the first call leaves durationReady false, and the second sets duration to 360000 and durationReady to true. Under the present fields, a caller who sets both timestamps and both flags but forgets the last step still has a duration of -9223372036854775807.

A search that finds nothing is a legitimate result, not an absence of one. The three flags already allow for that difference: ready says the search is over, and the value says what it found. I keep that meaning by letting callers pass the marker, now named TIME_UNSET, to either recording method. The duration then becomes ready but stays unset. Since those two facts are easy to confuse, hasKnownDuration answers the question most readers really have, namely whether there is a usable number.

Two more inputs need care in the subtraction. If the last timestamp is lower than the first, for example 450000 followed by 90000, the difference would be -360000, which is no duration, so the result is unset. If the two are in order but further apart than a long can hold, the difference wraps to a negative number, so I check the sign after subtracting as well. Equal timestamps give 0, which is a known duration and must not be treated as missing.

Each result counts once. When a timestamp is already marked ready, a second recording of it is ignored until the state is reset. The alternative is to let later values overwrite earlier ones and recompute, but then a duration that has been announced as ready could change under a reader. Ignoring the repeat keeps ready final, which is what the word suggests. Throwing would be harsher than anything this class does today, and a repeated search result does no harm.

Reuse needs a matching way back. A resetTimestamps method lowers the three flags, puts TIME_UNSET in the three longs and installs a new TimestampOffset at zero, since an offset that has served one input should probably not leak into the next. It leaves readLimit and buffer alone, because those belong to the reader and not to a single input. One consequence deserves attention: code that holds on to the old offset object will not see the new one, so callers should fetch it from the field after a reset.

The constructor with the read limit can then use the same method instead of its own list of assignments. Its outcome is the same as now: an offset at zero, the marker in all three longs and flags that are false anyway. Having one definition of the starting state means that a fresh instance and a reset one cannot drift apart. The class is final, so calling its own method during construction carries no risk from an override.

The no-argument constructor is the awkward case. It leaves the longs at 0, which is not the marker, so an unread duration there looks like zero. I considered starting it from the unset state too, but its comment promises Java defaults, and some caller may depend on that or on the null offset. I leave its behaviour as it is and say in the comment how to reach the other starting point. Recording still works on such an instance, because the decision to compute rests on the flags and not on the initial values.

I also thought about making the fields private or moving them into a class of their own. Both would break any code that touches them directly, and I would have to check every such place. Keeping them public means that code which writes them by hand goes on as before, and it can move over one call at a time. The application builder creates the nested RepositoryModule and RouterModule with their empty constructors, and nothing here affects that. I do not apply timestampOffset inside the recording methods. The comment instead asks for values that are already adjusted, and the duration comes out in the same unit.

Tests should pin down the order independence with 90000 and 450000 giving 360000 both ways, and the state after only one recording. They should cover a missing first and a missing last timestamp, a last below the first, equal values giving 0, and an overflowing span such as -5000000000000000000 to 5000000000000000000 ending unset. A repeat recording should change nothing, and a reset should allow a second input while keeping the same buffer and read limit. One more test should hold the no-argument constructor to its zeros and nulls.

@@ -4,7 +4,9 @@
  * executor. UseCaseModule turns the repository and router into a FlingHandler, which UiModule
  * wraps in an action handler and then in a StateStore starting from MediaViewer.State.initial().
  * The outer fields hold first and last timestamps, a duration, a byte buffer and a read limit,
- * with ready flags for the timestamps and duration.
+ * with ready flags for the timestamps and duration. The record methods keep values and flags in
+ * step and derive the duration once both timestamps are in; resetTimestamps() prepares the state
+ * for another input.
  */
 package io.brarotix.mmtc.di;
 
@@ -26,35 +28,107 @@
 import common.TimestampOffset;
 
 public final class MediaViewerModule {
+    /**
+     * Marks a timestamp or duration that is not set. The value is Long.MIN_VALUE + 1.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * True once the duration is settled, even if it turned out to be TIME_UNSET.
+     */
     public boolean durationReady;
     public TimestampOffset timestampOffset;
     public int readLimit;
     public long lastTimestamp;
     public ByteReader buffer;
     public long firstTimestamp;
+    /**
+     * Last timestamp minus first timestamp, in the unit in which the timestamps are recorded.
+     */
     public long duration;
     public boolean firstTimestampReady;
     public boolean lastTimestampReady;
 
     /**
      * Leaves every field at its Java default: flags false, numbers zero, and the offset and buffer
-     * null.
+     * null. The zeros are not TIME_UNSET; resetTimestamps() brings the timestamp state to where
+     * the other constructor starts.
      */
     public MediaViewerModule() {
     }
 
     /**
      * Stores readLimit as given, starts the offset at zero and creates a new ByteReader for the
-     * buffer.
+     * buffer. Both timestamps and the duration start as TIME_UNSET.
      */
     public MediaViewerModule(int readLimit) {
         this.readLimit = readLimit;
+        resetTimestamps();
+        this.buffer = new ByteReader();
+    }
+
+    /**
+     * Forgets both timestamps and the duration and starts a new offset at zero, ready for another
+     * input. The read limit and the buffer stay as they are.
+     */
+    public void resetTimestamps() {
         this.timestampOffset = new TimestampOffset(0L);
-        // Long.MIN_VALUE + 1 marks a value that is not set yet
-        this.firstTimestamp = -9223372036854775807L;
-        this.lastTimestamp = -9223372036854775807L;
-        this.duration = -9223372036854775807L;
-        this.buffer = new ByteReader();
+        this.firstTimestamp = TIME_UNSET;
+        this.lastTimestamp = TIME_UNSET;
+        this.duration = TIME_UNSET;
+        this.firstTimestampReady = false;
+        this.lastTimestampReady = false;
+        this.durationReady = false;
+    }
+
+    /**
+     * Records the first timestamp, already adjusted by the offset, or TIME_UNSET if the search
+     * found none. Ignored if a first timestamp is already marked ready.
+     */
+    public void recordFirstTimestamp(long timestamp) {
+        if (this.firstTimestampReady) {
+            return;
+        }
+        this.firstTimestamp = timestamp;
+        this.firstTimestampReady = true;
+        updateDuration();
+    }
+
+    /**
+     * Records the last timestamp under the same rules as the first. The two may come in either
+     * order.
+     */
+    public void recordLastTimestamp(long timestamp) {
+        if (this.lastTimestampReady) {
+            return;
+        }
+        this.lastTimestamp = timestamp;
+        this.lastTimestampReady = true;
+        updateDuration();
+    }
+
+    /**
+     * Tells a usable duration apart from one that is still open or could not be determined.
+     */
+    public boolean hasKnownDuration() {
+        return this.durationReady && this.duration != TIME_UNSET;
+    }
+
+    private void updateDuration() {
+        if (!this.firstTimestampReady || !this.lastTimestampReady) {
+            return;
+        }
+        this.duration = spanBetween(this.firstTimestamp, this.lastTimestamp);
+        this.durationReady = true;
+    }
+
+    private static long spanBetween(long first, long last) {
+        if (first == TIME_UNSET || last == TIME_UNSET || last < first) {
+            return TIME_UNSET;
+        }
+        long span = last - first;
+        // a span too large for a long wraps to a negative number
+        return span < 0 ? TIME_UNSET : span;
     }
 
     public static final class RepositoryModule {
